The client builds a stand-in copy of another player's meditating body for every entry whose phase is not 1 and that has an appearance, not only for phase 2. The copy is drawn and reported as meditating only in phase 2. So an entry in phase 0 or any other phase quietly builds and ticks an invisible copy every tick. A copy also stays alive and keeps ticking when its owner leaves phase 2 for any phase other than 1. Copies should exist only while an entry is in phase 2, and leaving that phase should release the copy at once.

The tick loop in onTick sorts each live entry by phase with a two-way test. If c.fase is 1, it releases any copy and poses the live entity. Otherwise, if c.aparencia is not null, it makes sure a copy exists: it builds one through CorpoClone.nova when the copy is missing or CorpoClone.vale rejects it, and then calls CorpoClone.tick on it. That "otherwise" covers every byte value except 1, so phase 0, phase 3 or anything else the server sends falls into the copy branch.

The other two places that deal with copies are stricter. refazerIds adds c.copiaId to MEDITANDO only when c.fase == 2, and onRender draws a copy only when c.fase == 2 and c.copia is not null. So a copy kept for a phase-0 entry is built, ticked every client tick, and then never drawn. Its synthetic id is not in MEDITANDO either. meditando is probably what CorpoClone consults for the copy itself, so that copy would also be treated as not meditating there. The three places disagree on which phases own a copy, and the tick is the one that is wrong.

The second half of the same fault is the transition out of phase 2. When a packet moves an entry from phase 2 to phase 0, receber overwrites c.fase and leaves the copy alone unless a new appearance came with the packet. On the next tick the entry is not phase 1, so the loop does not release the copy. Because c.aparencia is still set, the loop keeps ticking the old copy. As long as the server keeps refreshing the entry, c.visto keeps being stamped and the expiry check never removes it. The orphaned copy then lives for as long as the owner stays in that phase.

Take two entries with dragonminez loaded. Entry A arrives with fase 0 and an appearance. Today the first tick finds c.copia null, calls nova, stores the result and calls tick on it. MEDITANDO stays without A's copiaId, and onRender skips A. Entry B was in phase 2 with a live copy, and a packet switches it to fase 0 with a null appearance. Today receber keeps B's copy, and every following tick calls vale and then tick on it. After the change, A never gets a copy, because the tick sends it to a branch that only releases. B's copy is released inside receber as soon as the phase-0 packet is handled, and no later tick or frame touches it.

I want one clear rule: phase 1 poses the live entity, phase 2 keeps a copy, and any other phase keeps neither. The literal 1 and 2 currently appear in refazerIds, onTick and onRender, and the mismatch between those places is exactly the bug. So I will give the two phases names, FASE_ENTIDADE and FASE_COPIA, as private byte constants next to VALIDADE. All three places will compare against them. The values stay 1 and 2, so nothing about the packet contents or their meaning changes. They are private, so nothing outside the class sees them.

In onTick the copy branch becomes an explicit test for c.fase == FASE_COPIA together with c.aparencia != null. A final else releases the copy through soltarCopia. That else covers two cases. The first is any phase other than 1 or 2. The second is a phase 2 entry that has not yet received an appearance. In that second case c.copia can only be null already, because a copy is never built without an appearance, so the release is a no-op there. I prefer the explicit else to relying on receber alone. It keeps the tick self-correcting whatever order packets and ticks arrive in, in the same way the phase 1 branch already releases unconditionally.

In receber I add one line after the appearance handling. If the new c.fase is not FASE_COPIA, it calls soltarCopia. Without it, a copy that leaves phase 2 would survive until the next tick. That is not visible, because onRender already filters on phase 2, but it is still a copy that should no longer exist. The tick may also not run promptly: onTick does nothing when CORPOS is empty, though that cannot be the case right after receber inserts. The main reason for the early release is to keep the invariant on Corpo.copia true the moment the phase changes.

Could I instead widen onRender and refazerIds to treat every non-1 phase as a copy phase? That would match the current tick, but the file header, the refazerIds comment and the render stage all describe phase 2 as the copy phase. Drawing stand-ins for a phase that probably means "not meditating" would show bodies that should not be there. Narrowing the tick is the change that matches the documented intent.

I also thought about making refazerIds add copiaId only when a copy actually exists. That would change what meditando returns for phase 2 entries that are still waiting for their copy. The id belongs to nothing in that window, so it is harmless, and the task does not ask for it. I leave refazerIds' behaviour as it is and only swap the literals for the constants.

soltarCopia already does the right thing in every new call site. It calls CorpoClone.soltar only when c.copia is not null and dragonminez is loaded, and it always clears the reference. Calling it from receber without dragonminez is therefore safe: no copy could have been built in that case, and the reference just stays null. Calling it for entries that never had a copy costs one null check.

The edge cases I checked: a switch from phase 1 to phase 2 still works, because the phase 1 branch left c.copia null and the phase 2 branch builds a fresh copy on the next tick. A switch from phase 2 to phase 1 still releases the copy, now one tick earlier through receber. A phase 2 entry whose nova returns null is still retried every tick, because that branch is unchanged. Expiry is untouched: the relogio and VALIDADE test runs before any phase handling and still releases the copy before removing the entry.

Several comments become false or incomplete and need mending. The file header says a tick either poses the live entity or keeps a copy; it must now say that only phase 2 keeps a copy and other phases keep neither. The doc on Corpo.copia should state that a copy exists only in the copy phase. The refazerIds doc should name the constants instead of the bare numbers.

A test should pin down that a phase-0 entry with an appearance never reaches CorpoClone.nova. It should also check that a phase-2 entry followed by a phase-0 packet releases its copy inside receber, before any tick, leaving c.copia null. The phase 1 and phase 2 paths should behave as before: posing for 1, build and tick for 2, and MEDITANDO holding the entity id and the copiaId respectively.

@@ -1,9 +1,10 @@
 /*
  * Tracks other players' meditating bodies on the client, keyed by owner UUID and updated from
  * server packets through receber. Each client tick ages out entries that no packet has refreshed
- * for more than VALIDADE ticks. When the dragonminez mod is loaded, a tick either poses the live
- * entity (phase 1) or keeps a stand-alone copy built from the sent appearance, and phase 2 copies
- * are drawn after entities. MEDITANDO caches the entity ids that meditando reports, and it is
+ * for more than VALIDADE ticks. When the dragonminez mod is loaded, a tick poses the live entity
+ * of a phase 1 entry or keeps a stand-alone copy built from the sent appearance for a phase 2
+ * entry, and any other phase keeps neither. Phase 2 copies are drawn after entities. MEDITANDO
+ * caches the entity ids that meditando reports, and it is
  * rebuilt whenever entries change. All state is dropped on login, on logout, and when no level
  * exists.
  */
@@ -44,6 +45,17 @@
     private static final int VALIDADE = 30;
 
     /**
+     * Phase in which the owner's own entity is posed where it stands. No copy is kept in it.
+     */
+    private static final byte FASE_ENTIDADE = 1;
+
+    /**
+     * Phase in which a stand-alone copy built from the sent appearance stands in for the owner.
+     * It is the only phase that builds, ticks or draws a copy.
+     */
+    private static final byte FASE_COPIA = 2;
+
+    /**
      * entidade is -1 until a packet gives a real id, and copiaId is a synthetic id fixed when the
      * entry is created.
      */
@@ -58,7 +70,7 @@
         int visto;
         /**
          * Only CorpoClone handles this copy, and soltarCopia must release it before it is replaced
-         * or dropped.
+         * or dropped. It exists only while fase is FASE_COPIA and an appearance is known.
          */
         Object copia;
         int copiaId;
@@ -97,6 +109,8 @@
             c.aparencia = m.aparencia();
             soltarCopia(c);
         }
+        // Leaving the copy phase releases the copy at once, so no later tick or frame works on it.
+        if (c.fase != FASE_COPIA) soltarCopia(c);
         // Stamping the current tick keeps the entry alive through the next expiry check.
         c.visto = relogio;
         refazerIds();
@@ -107,14 +121,14 @@
     }
 
     /**
-     * A phase 1 entry adds its entity id only when it is known. A phase 2 entry adds its copy's
-     * id. Other phases add nothing.
+     * A FASE_ENTIDADE entry adds its entity id only when it is known. A FASE_COPIA entry adds its
+     * copy's id. Other phases add nothing.
      */
     private static void refazerIds() {
         MEDITANDO.clear();
         for (Corpo c : CORPOS.values()) {
-            if (c.fase == 1 && c.entidade >= 0) MEDITANDO.add(c.entidade);
-            if (c.fase == 2) MEDITANDO.add(c.copiaId);
+            if (c.fase == FASE_ENTIDADE && c.entidade >= 0) MEDITANDO.add(c.entidade);
+            if (c.fase == FASE_COPIA) MEDITANDO.add(c.copiaId);
         }
     }
 
@@ -141,11 +155,11 @@
             // Without dragonminez, entries still expire, but no posing or copy work runs.
             if (!dmz) continue;
 
-            if (c.fase == 1) {
+            if (c.fase == FASE_ENTIDADE) {
                 soltarCopia(c);
                 Entity ent = c.entidade >= 0 ? mc.f_91073_.m_6815_(c.entidade) : null;
                 if (ent != null) CorpoClone.pose(ent);
-            } else if (c.aparencia != null) {
+            } else if (c.fase == FASE_COPIA && c.aparencia != null) {
                 // The copy is rebuilt when it is missing or CorpoClone.vale rejects it for the
                 // current level. If nova returns null, the tick is skipped and another build is
                 // tried next tick.
@@ -154,6 +168,10 @@
                     c.copia = CorpoClone.nova(mc.f_91073_, c);
                 }
                 if (c.copia != null) CorpoClone.tick(c.copia, c);
+            } else {
+                // Any other phase, or a copy phase still waiting for its first appearance, keeps
+                // no copy, so one left over from an earlier phase is released here.
+                soltarCopia(c);
             }
         }
         // Ids are rebuilt here only after a removal, because receber already rebuilds them on each
@@ -167,7 +185,7 @@
         if (CORPOS.isEmpty()) return;
         if (!ModList.get().isLoaded("dragonminez")) return;
         for (Corpo c : CORPOS.values()) {
-            if (c.fase == 2 && c.copia != null) CorpoClone.render(e, c.copia, c);
+            if (c.fase == FASE_COPIA && c.copia != null) CorpoClone.render(e, c.copia, c);
         }
     }
 
